The prompt that asks whether to stop a remote desktop session stays on screen until somebody answers it. On an unattended device it can cover the screen for as long as the session lasts. Callers should be able to give the prompt an optional time limit in seconds. When the limit runs out, the prompt should close just as Cancel closes it and leave the session running. The seconds left should show on the Cancel button, and recreating the screen must not restart the count. Callers that send no limit should see no change.

The prompt ends in four ways today: the Stop button, the Cancel button, cancelling the dialog, and back. All of them go through finishActivity, and every one of them needs a person at the device. Nothing in the activity puts a limit on how long the question may stand.

That matters because of what the prompt is about. It concerns a remote desktop session, and such a session probably often runs on a device with nobody in front of it. An unanswered dialog then sits on top of the very screen the remote side is working with, and the activity beneath it stays alive too.

The limit has to be opt-in. OmadmReceiver already builds an intent for this activity, and what it sends must keep its present meaning. So I add an optional int extra, EXTRA_DIALOG_TIMEOUT, whose key is DialogTimeout and whose unit is seconds. Bundle.getInt gives 0 for a missing key, and I treat 0 and anything below it as no limit. The constant is public because a caller that wants the feature has to use that key.

What the expiry does is the most important choice. It could stop the session or leave it alone. Silence is not consent to end someone's remote work, so expiry has to behave like Cancel: dismiss the dialog, finish the activity, and touch neither the desktop instance nor the VNC client task. Back already performs exactly those two steps, so I move them into a small closePrompt method that both back and the countdown call. The order stays dismiss first, then finish, for the reason the existing comment gives about the window outliving the activity.

For the timing I considered a message on mHandler, since the activity already has that handler. But the handler is also handed to the shared remote desktop instance, and a message whose what is 1 already means tearing sharing down. Choosing another number would rest on a guess about which codes that instance may send. A Runnable posted to the same handler has no code to collide with, and removeCallbacks with that Runnable takes away only my own callback and leaves pending messages alone.

Counting down an integer once per tick would be simpler, but it drifts with every late callback, and postDelayed measures time that stands still while the device is in deep sleep. Instead I keep a deadline on the SystemClock.elapsedRealtime clock, which does advance during sleep, and work out the remaining time from it on each tick. If the device sleeps past the deadline, the callback may run late, but when it does it sees a remaining time of zero or less and closes the prompt at once.

Take a limit of 30 with the clock at 500000. The deadline becomes 530000. If the first tick runs at 500002, 29998 ms remain, which rounds up to 30, so the button shows its usual text followed by (30). The next tick is due in 998 ms, at 501000, where exactly 29000 ms remain and the label becomes (29). At 529000 it shows (1), and at 530000 nothing remains and the prompt closes. Under the present code the same intent leaves the dialog up indefinitely, because the extra is never read.

Rounding up is deliberate. Rounding down would show 29 almost immediately and would show 0 for the whole final second. Delaying by the distance to the next whole second, rather than a flat 1000 ms, also keeps a slightly late tick from pushing all later ones back. If a tick comes a millisecond early, it shows (1) and waits one more millisecond, which does no harm.

Recreation, for instance on rotation, needs care because onCreate runs again with the same intent. Reading only the extra would grant a fresh 30 seconds each time. I save the deadline in onSaveInstanceState, and only when there is one, and prefer it over the extra when it is present. If the screen turns at 512300 and the new instance starts its countdown at 512700, 17300 ms remain, so the label reads (18) and the next tick comes 300 ms later. If the deadline passed in the meantime, the first run closes the prompt straight away.

The callback must not outlive its activity. finishActivity cancels it, which covers all the existing ways out as well as expiry itself. Recreation does not go through finishActivity, so onDestroy cancels it too; otherwise the old instance would keep ticking against a dialog that belongs to it. Removing a callback that was never posted does nothing, so prompts without a limit are unaffected.

The countdown has to start after dialog.show(), because the buttons of an AlertDialog can only be fetched once it has been shown. Starting it right after the window layout is set satisfies that. I run the first tick directly instead of posting it, so the number is there from the beginning. The label is built from the existing CANCEL_BTN string with the number in brackets, so no new translated text is needed.

Large values deserve a brief look. Multiplying seconds by 1000 in int arithmetic would overflow for anything above roughly two million, so the factor is a long and the deadline is a long. A limit of -5 never sets a deadline, and zero also serves as the field's marker for no limit, which is safe because a deadline computed from a positive limit is always above zero.

Tests should first pin the compatibility side: with no extra, or with 0 or -5, the Cancel label stays plain, no deadline is saved and the prompt stays open however far the clock moves. With 30, the label should start at 30, drop each second, and the activity should finish at the deadline without the desktop being stopped. Other cases worth having are a recreation that keeps the original deadline, one that happens after it, and pressing Stop or Cancel midway, after which no further tick should run.

The comment at the top of the file lists the ways the activity ends, so it would become incomplete. I extend it with the countdown and say there that expiry leaves the session running, since that is what a reader is most likely to wonder about. The expiry also gets a debug line through Logger2, so that a prompt that closed by itself can be told apart from one a person cancelled.

@@ -3,8 +3,10 @@
  * in the intent extras. onCreate gets the shared remote desktop instance with this activity's
  * handler and, for the cancel dialog type, reads IP, port, id and preferred divisions. Stop builds
  * the VNC client task from those values, then either stops the running desktop or tears sharing
- * down directly. The Stop button, the Cancel button, cancelling the dialog and back all end the
- * activity through finishActivity. A handler message with what equal to 1 also tears sharing down.
+ * down directly. The Stop button, the Cancel button, cancelling the dialog, back and the optional
+ * countdown all end the activity through finishActivity. The countdown runs only when the caller
+ * sends a dialog timeout; it closes the dialog as Cancel does and leaves the session running. A
+ * handler message with what equal to 1 also tears sharing down.
  */
 package com.welrerel.omadm.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,12 +50,24 @@
 	 * Values of the "action" extra; onCreate builds a dialog only for the cancel type.
 	 */
 	public static final int SHOW_RD_CANCEL_DIALOG     = 1;
+
+	/**
+	 * Optional int extra: seconds after which an unanswered cancel dialog closes by itself, leaving
+	 * the session running. Without it, or with a value of 0 or less, the dialog waits for an answer.
+	 */
+	public static final String EXTRA_DIALOG_TIMEOUT = "DialogTimeout";
+
+	// saved instance state key of the countdown's deadline
+	private static final String STATE_CLOSE_DEADLINE = "closeDeadline";
+	private static final long SECOND_MS = 1000L;
 		
 	  /**
 	   * From API 21 onward the task is also removed from recents; older versions only finish.
 	   */
 	  public void finishActivity ()
 	  {
+		  // Every way out passes here, so no tick is left pending after an answer.
+		  stopCountdown();
 		  if (Build.VERSION.SDK_INT >= 21) {
 			  finishAndRemoveTask();
 		  } else {
@@ -62,6 +77,14 @@
 	
 	@Override
     public void onBackPressed()
+    {
+        closePrompt();
+    }
+
+    /**
+     * Closes the dialog without an answer; the remote desktop session is left as it is.
+     */
+    private void closePrompt()
     {
         // Dismissing the dialog first keeps its window from outliving the activity.
         if (dialog != null)
@@ -92,6 +115,76 @@
 
 	};
 	
+	/**
+	 * Time on the elapsedRealtime clock at which the dialog closes by itself; 0 means no limit.
+	 */
+	private long closeDeadline;
+
+	/**
+	 * One tick of the countdown. It is a Runnable and not a message, because the remote desktop
+	 * instance posts its own messages to the same handler.
+	 */
+	private final Runnable mCountdown = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			long remaining = closeDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				Logger2.debug(TAG,"No answer in time, closing the dialog", context);
+				closePrompt();
+				return;
+			}
+			// Rounded up, so the last full second shows 1 and not 0.
+			long secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS;
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(
+					getString(R.string.CANCEL_BTN) + " (" + secondsLeft + ")");
+			// Wait until the next whole second, so late ticks do not add up.
+			mHandler.postDelayed(this, remaining - (secondsLeft - 1) * SECOND_MS);
+		}
+
+	};
+
+	/**
+	 * Starts the countdown if there is a limit. The dialog must already be showing, since its
+	 * buttons do not exist before that.
+	 */
+	private void startCountdown(int timeoutSeconds, Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DEADLINE)) {
+			// A recreated activity goes on with the old deadline.
+			closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE);
+		} else if (timeoutSeconds > 0) {
+			closeDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * SECOND_MS;
+		}
+		if (closeDeadline > 0) {
+			mCountdown.run();
+		}
+	}
+
+	private void stopCountdown()
+	{
+		mHandler.removeCallbacks(mCountdown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (closeDeadline > 0) {
+			outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Recreation does not go through finishActivity.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -173,6 +266,7 @@
 			// -1 and -2 are the platform's match-parent and wrap-content values, so the dialog
 			// spans the screen width and its height wraps the content.
 			dialog.getWindow().setLayout(-1, -2);
+			startCountdown(b.getInt(EXTRA_DIALOG_TIMEOUT), savedInstanceState);
 			break;
 		}
 
